Nothing stops the same order from being sent to the server twice. A fast double tap on print or cancel can open two confirmation dialogs. The wait dialog can also be closed while the request is still running, and the row still offers both actions. Printing is allowed only once per order, so a second request is worse than useless. While a request for an order is running, that order should accept no further print or cancel request, and its row should not offer them. If the request fails, the actions should come back. The print and cancel flows should also stop being two near-identical copies.

Today each row wires up two server actions, print receipt and cancel order. Both follow the same steps. A warning dialog asks for confirmation. Pressing Yes dismisses it and shows a cancelable "Please wait..." progress dialog. The handler then builds an `AppUserService` with `Config.createService` and enqueues either `printReceiptByOrderId` or `cancelOrder` with a "Bearer " token. The callback shows a success dialog whose dismissal calls `initOrdersHistory`, or it shows a "Login Again" or "Check network connection" toast. The two copies differ only in the warning text and in which service method is called. Together they make up most of `onBindViewHolder`.

The weakness is that nothing records that a request for an order is already running. I see two realistic ways to send a second request. First, a quick double tap on the print view can fire the click listener twice before the first warning dialog covers the screen, so two warning dialogs stack up and pressing Yes on each enqueues two calls. Second, the progress dialog is deliberately cancelable, so the user can close it with back while the call is in flight. The row underneath still shows print, because `onBindViewHolder` only checks `getProcessed()` and `isReceiptedPrinted()`, and a new tap starts the whole flow again. The warning text itself says a receipt can only be printed once. A duplicate print request therefore at best ends in an error toast after the first one succeeded, and at worst races it.

A smaller, related issue: the Yes handler reads `holder.currentOrder` at the moment Yes is pressed, not at the moment the row was tapped. The dialogs are modal, so the holder is unlikely to be rebound in between. Still, the order the user tapped is the one the request should be about. I will capture it as a final local when the action view is tapped and pass that object down.

My plan is to keep one set of in-flight orders on the adapter, a `HashSet<UserOrder>`, and to route both actions through one private method. That method adds the order to the set before anything else. If `add` returns false, a request for that order is already running, so it shows a toast and returns without making a call. A successful add means this flow owns the order. The method then redraws the row, shows the progress dialog, builds the call, and enqueues it with the same callback both flows use today.

The only step that varies is choosing the endpoint. I will express it as a small private nested interface that takes the service, the order and the authorization string and returns the `Call<ApiResponse>`. Each listener passes an anonymous implementation, because the file uses anonymous classes everywhere and no lambdas. Passing the order and the finished authorization string means the shared method owns the "Bearer " prefix and the token lookup, as both copies do today. The print implementation calls `printReceiptByOrderId(target.getId(), authorization)` and the cancel one calls `cancelOrder(target.getId(), authorization)`, so both endpoints get the same arguments as before.

I keep the confirmation dialogs inside each listener instead of moving them into the shared method. Their title texts differ, and the print warning is a user-facing promise that should stay next to the print action. Only the request half is shared. That half is where the duplication is and where the in-flight bookkeeping belongs.

Binding has to reflect the set. I compute `busy` from `pendingOrders.contains(order)`. The print view keeps its current order of checks: it is made visible first, then hidden for processed 3 or a printed receipt. I add a third hide for `busy`. The cancel condition becomes processed 0 or 1 and not busy, with parentheses so the `||` is grouped before the `&&`. Both branches still set visibility explicitly, so the existing guarantee for recycled rows still holds.

Releasing the order is the subtle part. When the request fails, whether through `onFailure`, a 401 or any other non-2xx code, the order is removed from the set and its row redrawn, so print and cancel come back. The user can retry after logging in again or after the network returns. When the request succeeds, I deliberately keep the order held. The action has happened on the server, but the row still holds the stale `UserOrder`, with `isReceiptedPrinted()` false or a processed value of 0 or 1. Releasing it would briefly show the action again until `initOrdersHistory` finishes. The reload runs when the success dialog is dismissed, and `ViewOrders` builds a fresh `OrderHistoryItemAdapter` from the new response, so the held set is probably discarded along with this adapter. If that reload itself fails, the row stays without actions. That is acceptable because repeating a print or cancel that already succeeded is exactly what we want to prevent.

To redraw a single row I look up the order with `orderList.indexOf(order)` and call `notifyItemChanged` only when the index is non-negative. `UserOrder` probably keeps the default identity equality. Since the captured object is the same instance the list holds, `indexOf` and `HashSet` membership both work either way. If the caller's list no longer contains the order, nothing is notified, which is harmless. All of this runs on the main thread: the Yes handler is a UI callback, and the Retrofit callbacks probably arrive on the main thread on Android, as the existing toasts and dialogs in them already assume.

Walking through an example: an order with processed 0 and no printed receipt, and the print view double-tapped. Today two warning dialogs appear. Pressing Yes on both shows two progress dialogs and enqueues two `printReceiptByOrderId` calls for the same id. With the change, the first Yes adds the order, hides print and cancel on its row, and enqueues one call. The second Yes finds the order already in the set, shows "This order is already being updated" and sends nothing.

A second example: the same order, with the user closing the wait dialog with back and the server then answering 500. Today the row keeps showing print during the wait, and the 500 ends in the "Check network connection" toast. With the change, the row shows neither action while the call runs. The 500 produces the same toast, and the row is then redrawn with print and cancel visible again because the order has been released.

Everything else stays as it is: the dialog texts, the progress bar colour, `setCancelable(true)`, the success dialog with its dismiss listener and confirm button, the 401 and generic toasts, the tap-to-open `ViewOrderItems` intent, and the constructor signature that `ViewOrders` uses. Comments that described the duplicated flow or the shadowed `pDialog` name disappear with those lines. The class header gains a sentence about the one-request-per-order rule, and the comment above the cancel listener now says it shares the request step.

A test should pin down four things. A second request for an order that is already held is refused and makes no service call. A held order binds with both action views `GONE`. A failure, a 401 and a non-2xx response all release the order and restore visibility according to its processed value and receipt flag. A success leaves the order held.

@@ -6,7 +6,8 @@
  * warning dialog asks for confirmation, a progress dialog is shown while an authenticated Retrofit
  * call runs, and the result is reported by a success dialog or a toast. Dismissing the success
  * dialog asks the hosting screen to reload the history, so the context must be a ViewOrders
- * activity.
+ * activity. Only one request per order runs at a time: while it is in flight the order's row
+ * offers neither action, and a second confirmation for the same order is refused.
  */
 package ke.co.creswave.swiftfood.adapters;
 
@@ -25,7 +26,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ke.co.creswave.swiftfood.R;
 import ke.co.creswave.swiftfood.models.ApiResponse;
@@ -54,6 +57,12 @@
      * Its token is sent as a "Bearer" Authorization value on the print and cancel calls.
      */
     public ValidToken validToken;
+    /**
+     * Orders with a print or cancel request in flight. An order is added before its call is sent,
+     * removed again when the call fails or is rejected, and kept after a success until the
+     * reloaded history replaces this adapter.
+     */
+    private final Set<UserOrder> pendingOrders = new HashSet<>();
     public OrderHistoryItemAdapter(Context context, List<UserOrder> orderList,RecyclerView rv,ValidToken validToken) {
         this.orderList = orderList;
         this.context = context;
@@ -80,8 +89,11 @@
          // Listeners read the order from the holder at click time, so after this holder is rebound
          // for another position, a click acts on the order it now shows.
          holder.currentOrder = order;
-         // A processed value of 3, or a receipt already printed, hides the print action. It is
-         // shown again first, so a recycled row never keeps the previous order's hidden state.
+         // An order with a request in flight offers neither print nor cancel.
+         final boolean busy = pendingOrders.contains(order);
+         // A processed value of 3, a receipt already printed, or a pending request hides the print
+         // action. It is shown again first, so a recycled row never keeps the previous order's
+         // hidden state.
          holder.printReceiptView.setVisibility(View.VISIBLE);
          if(order.getProcessed() == 3) {
              holder.printReceiptView.setVisibility(View.GONE);
@@ -91,9 +103,13 @@
              holder.printReceiptView.setVisibility(View.GONE);
          }
 
-        // Cancel is offered only for processed values 0 and 1. Setting both branches keeps a
-        // recycled row from keeping the previous order's visibility.
-        if(order.getProcessed() == 1 || order.getProcessed() == 0) {
+         if(busy){
+             holder.printReceiptView.setVisibility(View.GONE);
+         }
+
+        // Cancel is offered only for processed values 0 and 1 with no request in flight. Setting
+        // both branches keeps a recycled row from keeping the previous order's visibility.
+        if((order.getProcessed() == 1 || order.getProcessed() == 0) && !busy) {
             holder.cancelView.setVisibility(View.VISIBLE);
         }
         else {
@@ -106,6 +122,9 @@
             @Override
             public void onClick(View view) {
 
+                // The order is taken when the action is tapped, so the request is about the row
+                // the user pressed.
+                final UserOrder tappedOrder = holder.currentOrder;
                 // Confirmation comes first because the server allows only one receipt print per
                 // order, as the dialog text tells the user.
                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -115,73 +134,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // This progress dialog shadows the outer confirmation dialog's
-                                // name. It is the dialog that the network callbacks later dismiss.
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                                pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
-                                pDialog.setTitleText("Please wait...");
-                                // Being cancelable, the user can close it early. The callbacks
-                                // still call dismiss on it when the response arrives.
-                                pDialog.setCancelable(true);
-                                pDialog.show();
-                                AppUserService service = Config.createService(AppUserService.class,null);
-                                // The order id comes from holder.currentOrder, read when Yes is
-                                // pressed rather than when the row was bound.
-                                Call<ApiResponse> call = service.printReceiptByOrderId(holder.currentOrder.getId(),"Bearer " + validToken.getToken());
-                                call.enqueue(new Callback<ApiResponse>() {
+                                runOrderAction(tappedOrder, new OrderAction() {
                                     @Override
-                                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                        // Only a 2xx response shows the server's message in a
-                                        // success dialog.
-                                        if(response.isSuccessful()){
-                                            pDialog.dismiss();
-                                            final SweetAlertDialog successDialog =new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                                    .setTitleText(response.body().getMessage());
-                                            // Runs however the success dialog closes, including
-                                            // through the confirm button below. It triggers
-                                            // ViewOrders.initOrdersHistory so the list is
-                                            // reloaded.
-                                            successDialog.setOnDismissListener(
-                                                    new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialogInterface) {
-                                                            dialogInterface.dismiss();
-                                                            ((ViewOrders)(context)).initOrdersHistory();
-                                                        }
-                                                    }
-                                            );
-                                            successDialog.setConfirmClickListener(
-                                                    new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                                                        {
-                                                            // Dismissing here fires the dismiss listener above,
-                                                            // so pressing OK also reloads the history.
-                                                            sweetAlertDialog.dismiss();
-                                                        }
-                                                    });
-                                            successDialog.show();
-                                        }
-                                        else if(response.code() == 401){
-                                            // A 401 means the token was rejected, and the user is
-                                            // told to log in again with no reload.
-                                            pDialog.dismiss();
-                                            Toast.makeText(context,"Login Again",Toast.LENGTH_LONG).show();
-
-                                        }else {
-                                            // Any other non-2xx status gets the same message as a
-                                            // transport failure.
-                                            pDialog.dismiss();
-                                            Toast.makeText(context,"Check network connection",Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        // Reached when no HTTP response was received at all.
-                                        pDialog.dismiss();
-                                        Toast.makeText(context,"Check network connection",Toast.LENGTH_LONG).show();
-
+                                    public Call<ApiResponse> create(AppUserService service, UserOrder target, String authorization) {
+                                        return service.printReceiptByOrderId(target.getId(), authorization);
                                     }
                                 });
                             }
@@ -210,11 +166,12 @@
             }
         });
 
-        // Follows the same confirm, progress, call and reload sequence as printing, but calls the
-        // cancel endpoint.
+        // Confirms like printing, then shares its request step through runOrderAction, calling
+        // the cancel endpoint instead.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final UserOrder tappedOrder = holder.currentOrder;
                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText("Are you sure you want to Cancel this Order?")
                         .setConfirmText("Yes")
@@ -222,59 +179,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                                pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
-                                pDialog.setTitleText("Please wait...");
-                                pDialog.setCancelable(true);
-                                pDialog.show();
-                                AppUserService service = Config.createService(AppUserService.class,null);
-                                // This is the only step that differs from the print flow. Both
-                                // calls send the same id and bearer token arguments.
-                                Call<ApiResponse> call = service.cancelOrder(holder.currentOrder.getId(),"Bearer " + validToken.getToken());
-                                call.enqueue(new Callback<ApiResponse>() {
+                                runOrderAction(tappedOrder, new OrderAction() {
                                     @Override
-                                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                        // On success the server's message is shown, and closing
-                                        // the dialog reloads the history so the row's new state
-                                        // appears.
-                                        if(response.isSuccessful()){
-                                            pDialog.dismiss();
-                                            final SweetAlertDialog successDialog =new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                                    .setTitleText(response.body().getMessage());
-                                            successDialog.setOnDismissListener(
-                                                    new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialogInterface) {
-                                                            dialogInterface.dismiss();
-                                                            ((ViewOrders)(context)).initOrdersHistory();
-                                                        }
-                                                    }
-                                            );
-                                            successDialog.setConfirmClickListener(
-                                                    new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                                                        {
-                                                            sweetAlertDialog.dismiss();
-                                                        }
-                                                    });
-                                            successDialog.show();
-                                        }
-                                        else if(response.code() == 401){
-                                            // As with printing, a 401 only prompts a fresh login.
-                                            pDialog.dismiss();
-                                            Toast.makeText(context,"Login Again",Toast.LENGTH_LONG).show();
-
-                                        }else {
-                                            pDialog.dismiss();
-                                            Toast.makeText(context,"Check network connection",Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        pDialog.dismiss();
-                                        Toast.makeText(context,"Check network connection",Toast.LENGTH_LONG).show();
-
+                                    public Call<ApiResponse> create(AppUserService service, UserOrder target, String authorization) {
+                                        return service.cancelOrder(target.getId(), authorization);
                                     }
                                 });
                             }
@@ -297,6 +205,108 @@
         return orderList.size();
     }
 
+    /**
+     * Builds the server call for one order. Print and cancel differ only in this step.
+     */
+    private interface OrderAction {
+        Call<ApiResponse> create(AppUserService service, UserOrder order, String authorization);
+    }
+
+    /**
+     * Sends one print or cancel request for the order captured when its row's action was tapped.
+     * While the request runs the order is held in pendingOrders, so its row hides both actions and
+     * a second request for it is refused. A failed or rejected request releases the order and
+     * redraws its row. A successful one keeps it held until the reloaded history replaces this list.
+     */
+    private void runOrderAction(final UserOrder order, OrderAction action) {
+        if (!pendingOrders.add(order)) {
+            Toast.makeText(context,"This order is already being updated",Toast.LENGTH_LONG).show();
+            return;
+        }
+        refreshOrderRow(order);
+        // The dialog that the network callbacks later dismiss.
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
+        pDialog.setTitleText("Please wait...");
+        // Being cancelable, the user can close it early. The order stays held, and the callbacks
+        // still call dismiss on it when the response arrives.
+        pDialog.setCancelable(true);
+        pDialog.show();
+        AppUserService service = Config.createService(AppUserService.class,null);
+        Call<ApiResponse> call = action.create(service, order, "Bearer " + validToken.getToken());
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Only a 2xx response shows the server's message in a success dialog.
+                if(response.isSuccessful()){
+                    pDialog.dismiss();
+                    final SweetAlertDialog successDialog =new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText(response.body().getMessage());
+                    // Runs however the success dialog closes, including through the confirm
+                    // button below. It triggers ViewOrders.initOrdersHistory so the list is
+                    // reloaded.
+                    successDialog.setOnDismissListener(
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    dialogInterface.dismiss();
+                                    ((ViewOrders)(context)).initOrdersHistory();
+                                }
+                            }
+                    );
+                    successDialog.setConfirmClickListener(
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog)
+                                {
+                                    // Dismissing here fires the dismiss listener above,
+                                    // so pressing OK also reloads the history.
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
+                    successDialog.show();
+                }
+                else if(response.code() == 401){
+                    // A 401 means the token was rejected, and the user is told to log in again
+                    // with no reload.
+                    pDialog.dismiss();
+                    releaseOrder(order);
+                    Toast.makeText(context,"Login Again",Toast.LENGTH_LONG).show();
+
+                }else {
+                    // Any other non-2xx status gets the same message as a transport failure.
+                    pDialog.dismiss();
+                    releaseOrder(order);
+                    Toast.makeText(context,"Check network connection",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Reached when no HTTP response was received at all.
+                pDialog.dismiss();
+                releaseOrder(order);
+                Toast.makeText(context,"Check network connection",Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    /**
+     * Lets the order take a new request again and redraws its row so its actions come back.
+     */
+    private void releaseOrder(UserOrder order) {
+        pendingOrders.remove(order);
+        refreshOrderRow(order);
+    }
+
+    private void refreshOrderRow(UserOrder order) {
+        int position = orderList.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
